Once a download has started there is no way to stop it. If the user leaves the screen, the transfer keeps running in the background until the file is complete. It then calls the listener, which may belong to a screen that no longer exists.

The downloader needs a way to cancel a running transfer. After cancelling, no further progress, completion or failure callbacks should arrive. A transfer stuck in a slow read should end promptly. Whatever has already been written should stay on disk, so that a later resumable download can continue from there.

Today start() spawns a thread that opens the connection and copies the body into the file in 64 KB chunks. Along the way it posts onDownloading through the main-thread handler, and at the end it posts either onDownloadCompleted or onDownloadFailed. Nothing outside that thread can influence it once it is running. The only exits are the stream ending, an exception, or the incomplete-length check. A caller that wants to abandon the download, such as the explanation screen that builds a Downloader and calls start(), has nothing to call.

That matters in two ways. First, the bandwidth and disk writes continue for a video nobody is waiting for. Second, the listener is invoked on the main thread long after its owner may have been destroyed. The constructor already takes care to keep only the application context, but the listener is still the caller's object and receives every callback.

What I want is a public cancel() on Downloader, plus a small isCancelled() so a caller can ask afterwards. The state is a volatile boolean cancelled. It is written from whatever thread calls cancel(), usually the main thread, and read by the download thread and by each posted runnable, so it has to be volatile for the writes to be seen without locking.

Checking the flag inside the copy loop is the obvious part. The while condition becomes !cancelled && (n = in.read(buffer)) != -1, so the next chunk boundary ends the loop. That alone is not enough, because in.read can block for up to the 30 second read timeout that open() sets. So I also remember the connection in use in a volatile field current. It is assigned inside open() itself, which means the 416 retry that calls open(0) a second time is covered as well. cancel() calls disconnect() on it. On Android disconnecting from another thread is the usual way to break a blocked read, and the read then throws an IOException. I expect disconnect to close the socket rather than perform network I/O on the calling thread, but that still has to be checked under StrictMode on the main thread.

The other way to solve the callback problem would be a new onDownloadCancelled method on the listener. OnDownloadListener lives elsewhere and existing implementations would all have to change, so I keep its shape. Cancelling simply means silence: no completion, no failure, no further progress. The thread's own exceptions after a cancel are expected consequences of the disconnect, not errors to report. The catch block therefore returns early when cancelled is set instead of posting onDownloadFailed.

Silence has to hold for callbacks that are already queued too. cancel() calls handler.removeCallbacksAndMessages(null). That is safe because the handler is a per-instance field, so only this download's runnables are dropped. Removal alone races with a post that happens just after it, so every runnable also re-checks !cancelled before touching the listener: the one in postDownloading, the completion one and the failure one. When cancel() runs on the main thread, that check makes delivery after cancellation impossible, since the runnables also run there.

There is one path where the loop ends normally after a cancel. When the server sends no length, total is -1. The incomplete check total > 0 && done != total is then skipped, and the code would fall through to posting onDownloadCompleted for a truncated file. So directly after the finally that disconnects, I add an explicit return when cancelled is set. This is placed before the incomplete check, so a cancelled download with a known length does not take the throw-and-suppress route either. start() also checks the flag first, so cancel() before start() means no connection is ever opened.

The partial file stays where it is. The FileOutputStream is closed in its finally block whether the loop stopped or read threw, and nothing deletes the file. That matches the existing comment that a short stream leaves the partial file for a later resume. A cancelled download can be picked up by a new Downloader with isBreakpoint set, which reads file.length() and sends a Range from there.

A worked example shows the difference. Take 1000 bytes on disk, isBreakpoint true, and a 206 response announcing 4000 bytes, so total is 5000. Suppose the caller abandons the download after 2000 body bytes. Today there is no way to express that: the copy runs to 5000 and onDownloadCompleted reaches the caller's listener. With cancel(), the loop stops or the read throws, and the file holds 3000 bytes. No callback fires after the cancel. The next resumable start sends bytes=3000- and appends.

A second example: a 200 with no Content-Length, so total is -1 and only one onDownloading with percent 0 was posted. A cancel during the copy today cannot happen. With the new lines, the loop ends, the early return skips the completion post, and the listener hears nothing. Without that early return it would wrongly receive onDownloadCompleted.

The header comment currently says that any exception, a bad status or a short body ends in onDownloadFailed. Once a cancel can suppress the failure report, that sentence is incomplete. I extend it to say that cancel() stops the transfer and suppresses all callbacks that have not yet run. I also add a line to the Chinese class doc about cancel() and the kept partial file. Existing callers that never call cancel() see no difference: the flag stays false, every added check passes, and the current field is only an extra reference.

A test should pin down several things. Cancel before start opens no connection and produces no callback. Cancel during a long body leaves the partial bytes on disk and delivers neither completion nor failure. Cancel with an unknown length does not report completion. A cancelled download resumes correctly from the partial file with a new Downloader. A download that is never cancelled still produces the same progress, completion and failure callbacks as before.

@@ -3,6 +3,8 @@
  * transfer on a new thread. The HTTP status decides whether bytes are appended to the existing
  * file or the file is rewritten from the start. Any exception, a status other than 200 or 206, or
  * a body shorter than announced ends in onDownloadFailed instead of onDownloadCompleted.
+ * cancel() stops the transfer and suppresses every callback that has not run yet, including the
+ * failure that the interrupted read would otherwise report.
  */
 package com.bridera.jingluoys.util;
 
@@ -20,6 +22,7 @@
 /**
  * 下载一个文件到 Utils.Q_video_dir 下的 name：在后台线程下载，回调在主线程。
  * isBreakpoint 为 true 时，已有的部分文件用 Range 请求续传。
+ * 调用 cancel() 可中途停止下载，之后不再回调；已下载的部分保留在磁盘上供续传。
  */
 public class Downloader {
 	private Context context;
@@ -28,6 +31,10 @@
 	private boolean isBreakpoint;
 	private OnDownloadListener listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Set by cancel(); read by the download thread and by every posted callback.
+	private volatile boolean cancelled;
+	// The connection in use, so cancel() can break off a read that is blocked.
+	private volatile HttpURLConnection current;
 
 	public Downloader(Builder builder) {
 		// Only the application context is kept, so the background thread does not hold on to the
@@ -43,6 +50,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				try {
 					File dir = new File(Utils.Q_video_dir(context));
 					if (!dir.exists()) {
@@ -79,7 +89,7 @@
 							byte[] buffer = new byte[64 * 1024];
 							int n;
 							int lastPercent = -1;
-							while ((n = in.read(buffer)) != -1) {
+							while (!cancelled && (n = in.read(buffer)) != -1) {
 								out.write(buffer, 0, n);
 								done += n;
 								// A post happens only when the whole percent changes, so there is
@@ -97,6 +107,11 @@
 					} finally {
 						conn.disconnect();
 					}
+					// A cancelled transfer reports nothing, even when the length was unknown and
+					// the loop simply stopped; the partial file stays for a later resume.
+					if (cancelled) {
+						return;
+					}
 					// A stream that ends before the announced length counts as failure, and the
 					// partial file is left on disk for a later resume.
 					if (total > 0 && done != total) {
@@ -105,14 +120,22 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onDownloadCompleted(file);
+							if (!cancelled) {
+								listener.onDownloadCompleted(file);
+							}
 						}
 					});
 				} catch (final Exception e) {
+					// After cancel() the disconnect makes the read throw; that is not a failure.
+					if (cancelled) {
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onDownloadFailed(e);
+							if (!cancelled) {
+								listener.onDownloadFailed(e);
+							}
 						}
 					});
 				}
@@ -124,6 +147,7 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
+		current = conn;
 		if (from > 0) {
 			conn.setRequestProperty("Range", "bytes=" + from + "-");
 		}
@@ -134,9 +158,28 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onDownloading(total, done, percent);
+				if (!cancelled) {
+					listener.onDownloading(total, done, percent);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 取消下载：停止传输，丢弃尚未执行的回调，之后不再通知 listener。
+	 * 已写入的部分文件保留，isBreakpoint 为 true 的新下载可以从那里续传。
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		HttpURLConnection conn = current;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public static class Builder {
